When something goes wrong in the seek apply list, it fails without a word. Tapping a row whose entry has left the list does nothing, and tapping an entry with no user id still tries to open a home page. Tell the user briefly why the page cannot be opened. A tap that lands once the fragment has no context should simply be ignored.

A KEY_TYPE argument that is not an integer, or is neither 0 nor 1, is also accepted today, so a caller's mistake surfaces as the wrong list. It should fail at once, with an error stating the bad value. Missing arguments or a missing key must keep working.

Two spots in this fragment take in something from outside and say nothing when it is bad: the row tap and the reading of the list type. In the tap handler, getItemOrNull returns null for a position that is no longer in the list, and the following check just drops the tap. In initArgs, whatever getInt hands back goes straight into pageType. Both keep the screen alive, but neither leaves a clue about what went wrong.

For the tap, the person holding the phone is the one who needs to know. If the list shrinks between drawing and tapping, say position 5 when only 3 entries are left, the present lines yield a null item and nothing happens, which looks like a dead button. With the new lines the same tap shows a short toast saying that the entry is no longer in the list and suggesting a refresh. That advice fits, since this is a pull-to-refresh list.

The opposite fault sits one step further on. When the item exists, item.getUserId() is passed to PersonHomeActivity.start without a look at it. An entry that arrives with a null or empty id therefore still launches the home page, which then probably has nobody to load. I want to stop before that and show a toast saying that the user information is missing. An entry with a normal id, for example 42, opens the page exactly as it does today, because the value handed to start is still item.getUserId() itself.

I hold the id in an Object for the check. Only its presence matters there, and written this way the check works whether the bean declares the id as text or as a number. The limit is that a numeric id of 0 counts as present and is passed on as before. I don't want to declare 0 invalid here, because nothing in this code says that it is.

getContext() is passed to start unchecked as well, and it can be null once the fragment is detached. That case gets no message: there is no context to build a toast with, and the user has already left the screen. So the context is fetched first and the method returns if it is null. Fetching it once also means the toast and the launch use the same context. The logic moves out of the anonymous listener into a private method, which has a side benefit: inside the listener the adapter parameter hides the field, and that is why the present code spells out MySeekApplyFragment.this.adapter. In a method of the fragment the plain name is already the typed field.

The list type is a different sort of error. No user can cause it or repair it; only the code that builds the Bundle can. Bundle.getInt is lenient in a way that hides such mistakes: if the key holds the string "1", it returns 0, leaving at most a system warning in the log. The caller asked for list 1 and gets list 0, and the screen looks perfectly healthy. An integer of 7 goes through untouched and is then sent with every page request, leaving the server to make something of it.

So I read the raw value with Bundle.get and judge it myself. The string "1" now raises an IllegalArgumentException saying that KEY_TYPE must be an Integer and giving the class and the value it found. The integer 7 raises one saying that it must be 0 or 1 but was 7. Bundle.get is marked deprecated on recent Android versions, but it still works, and it is the simple way to see a value whose type is in doubt. Calling getInt with an unlikely default would not do, since it couldn't tell a missing key from a value of the wrong type.

I considered falling back to 0 with a toast for a bad type, and decided against it. That would keep showing the wrong list, only with an odd message on top that the user can't act on. Failing when the arguments are read puts the error next to its cause. The set of valid values is not my invention: the comment on pageType says that SeekTabsFragment sets it to 1 or 0. That class creates the fragment with the plain constructor, so nothing changes for it as long as it sticks to those two. Any other place that passes a different number would now fail, so a search for uses of the key is still worth doing.

What must not change is the lenient treatment of absence. A null Bundle still leaves pageType alone, and a Bundle without the key still gives 0, as the comment in initArgs promises. A key stored with a null value is treated as absent too, which matches what getInt returns for it. The class comment and the one on pageType should both mention that other values are refused, and the class comment should also say that a tap may end in an explanation instead of a page.

Tests should pin the type handling first: 0 and 1 are returned by getType, an empty Bundle gives 0, and both 7 and the string "1" throw with KEY_TYPE and the offending value in the message. For taps, a stale position and an entry with an empty id should each show their toast and start no activity, an entry with an id should start the home page, and a tap on a detached fragment should do nothing and not crash.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh, paged list of seek-friend apply entries. The paging base class calls
  * these hooks to get the adapter, list view, refresh layout, presenter and view binding. The list
  * type arrives in the fragment arguments under "KEY_TYPE", is stored in pageType, and is returned
- * by getType, which SeekApplyDataSource sends with every page request. Tapping a row opens that
- * user's home page.
+ * by getType, which SeekApplyDataSource sends with every page request. A type other than 0 or 1 is
+ * refused. Tapping a row opens that user's home page, or tells the user why it cannot be opened.
  */
 package friend.seek;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,11 @@
  * <p>描述：求缘列表</p>
  */
 public class MySeekApplyFragment extends BasePagingFragment<MyApplySeekFriendResponse, SeekItemBinding, SeekApplyDataSource> implements MySeekApplyView {
+    private static final String KEY_TYPE = "KEY_TYPE";
+
     /**
      * Stays 0 when no arguments are given; SeekTabsFragment sets it to 1 or 0.
+     * Any other value in the arguments is refused by initArgs.
      */
     public int pageType;
     public SeekApplyAdapter adapter;
@@ -42,13 +47,7 @@
         adapter.setOnItemClickListener(new DebouncedItemChildClickListener() {
             @Override
             public void onDebouncedItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads through the field rather than the wildcard-typed parameter so the item
-                // comes back typed; getItemOrNull gives null for a position no longer in the list,
-                // and the check below then skips the tap.
-                MyApplySeekFriendResponse item = MySeekApplyFragment.this.adapter.getItemOrNull(position);
-                if (item != null) {
-                    PersonHomeActivity.start(getContext(), item.getUserId());
-                }
+                openPersonHome(position);
             }
         });
         return adapter;
@@ -82,13 +81,57 @@
         return SeekItemBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Opens the home page of the user at the given position, or shows why it cannot be opened.
+     */
+    private void openPersonHome(int position) {
+        Context context = getContext();
+        if (context == null) {
+            // Detached: there is nothing to open the page from and nowhere to show a message.
+            return;
+        }
+        // getItemOrNull gives null for a position no longer in the list.
+        MyApplySeekFriendResponse item = adapter.getItemOrNull(position);
+        if (item == null) {
+            Toast.makeText(context, "该条记录已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Held as Object because only the presence of the id matters here.
+        Object userId = item.getUserId();
+        if (userId == null || userId.toString().isEmpty()) {
+            Toast.makeText(context, "用户信息缺失，无法打开主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PersonHomeActivity.start(context, item.getUserId());
+    }
+
 
     @Override
     public void initArgs(Bundle args) {
         super.initArgs(args);
         // With no arguments, pageType keeps its old value; a Bundle without the key also gives 0.
         if (args != null) {
-            pageType = args.getInt("KEY_TYPE");
+            pageType = readPageType(args);
         }
     }
+
+    /**
+     * A missing key gives 0. A value of the wrong type or range is a caller's mistake and throws,
+     * because getInt would turn it into 0 or pass it on and the wrong list would be requested.
+     */
+    private static int readPageType(@NonNull Bundle args) {
+        Object value = args.get(KEY_TYPE);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(KEY_TYPE + " must be an Integer, but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        int type = (Integer) value;
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(KEY_TYPE + " must be 0 or 1, but was " + type);
+        }
+        return type;
+    }
 }
